Every refresh tick checks the whole parcel list, and each entry repeats work that has the same answer for all of them: it looks up the Berlin time zone, reads the clock there, and rebuilds the same view model identifier for the log line. With a long list that is wasted effort on every tick. Please make that work happen once per tick where it can. All entries of a tick should be aged against the tick's start, in both the log and the reload decision. The log format, the 59000 ms limit and the reload rules stay as they are.

The accept method runs once for every parcel in the list, so anything it does is multiplied by the list length on each tick. The age calculation calls ZoneId.of("Europe/Berlin") and then LocalDateTime.now with that zone. The zone never varies, yet each entry resolves it by name, reads the clock and converts the instant to Berlin local time through the zone rules. The answers differ between entries only by the time the loop has been running.

The log arguments have a similar repetition. The first one is Integer.toHexString of the identity hash of fragment.getFullStateVM(). The fragment comes from task.target, so within one tick this is almost certainly the same object each time, and an identical short string is allocated per entry. The second argument describes the parcel itself and really does differ, so it has to stay per entry.

The timer task creates one consumer and passes it to a sequential stream's forEach over the list. That makes the consumer's lifetime exactly one tick, and the constructor runs before the first entry is visited. So the constructor is the natural place to take the time: a final tickTime field, read once with a zone held in a constant. The age then becomes a plain ChronoUnit.MILLIS.between from getLastUpdate() to tickTime, with no clock or zone work left in the loop.

I considered only moving the zone into a constant and still reading the clock per entry. That would keep the ages at the very instant of each visit, but it leaves the conversion to local time in the loop, and the drift it preserves has no value: entries of one tick are easier to compare when they share a reference. I also considered reusing the argument array between entries, but the logger may hold on to it, which I would have to check, so each entry keeps its own array. The LogTree.tag call stays per entry too, because a tag probably applies only to the next message.

For the view model identifier I don't want to resolve anything in the constructor. The cast of task.target happens in accept today, so an empty list never reaches it, and doing it earlier could fail where nothing fails now. Instead a small helper remembers the last view model and its hex string and rebuilds the string only when the instance changes. If the fragment did swap its view model in the middle of a pass, the log would still show the right one. A null view model still gives "0", because the helper checks for a missing string rather than a missing object.

Take a parcel last updated at 12:00:00.000, a consumer created at 12:01:00.000, and that parcel reached 4 ms into the loop. The present lines compute 60004, the new ones 60000; both pass the millis >= 59000 check. Near the limit the outcome can differ: created at 12:00:58.995 and reached at 12:00:59.003, the age is 59003 today and qualifies, while against the tick start it is 58995 and the entry waits for a later tick. The difference is never more than the time the loop has been running, and it is the meaning we want.

One other case needs thought. If an entry's data is refreshed while the loop is still running, its last update can lie after tickTime and the age comes out slightly negative. That is below 59000, so the entry is treated as fresh, just as a tiny positive age would be. The log may then show a negative number, which I would rather explain in a comment than hide by clamping.

The consumer now carries a fixed time and a bit of mutable state, so it must not be kept across ticks or run on a parallel stream. The present caller does neither, but the field comments should say so. The existing comments about the age and the 59000 ms condition also need to speak of the tick's start. The public fields, the constructor signature and the accept signature keep their shape, so the caller compiles unchanged.

A test should feed one consumer two entries with the same last update and a short pause between them, and expect equal logged ages. A second should use a last update later than the consumer's creation and expect no reload. A third should return a different view model for the second entry and check that the logged identifier follows it.

@@ -29,9 +29,26 @@
     public final ParcelRefreshTimerTask task;
     public final ParcelTrackingDataWrapper parcelWrapper;
 
+    /** The zone in which lastUpdate is stamped. */
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+
+    /**
+     * Berlin time at which this consumer was created. Every entry is aged against it, so a new
+     * consumer is needed for each tick.
+     */
+    private final LocalDateTime tickTime;
+
+    /**
+     * The view model seen last and its id for the log, kept because it is normally the same for
+     * the whole list. Not synchronized, so do not use this consumer on a parallel stream.
+     */
+    private Object lastViewModel;
+    private String lastViewModelId;
+
     public ParcelTrackingRefreshConsumer(ParcelRefreshTimerTask parcelRefreshTimerTask, ParcelTrackingDataWrapper parcelTrackingDataWrapper) {
         this.task = parcelRefreshTimerTask;
         this.parcelWrapper = parcelTrackingDataWrapper;
+        this.tickTime = LocalDateTime.now(BERLIN);
     }
 
     @Override
@@ -39,22 +56,24 @@
         long millis;
         ParcelTrackingDataWrapper oneParcelData = (ParcelTrackingDataWrapper) obj;
         ParcelRefreshTimerTask task = this.task;
-        // In milliseconds: data last updated 90 seconds ago gives 90000.
-        // lastUpdate is stamped in Berlin time, so it is compared with the time there.
-        millis = ChronoUnit.MILLIS.between(oneParcelData.getLastUpdate(), LocalDateTime.now(ZoneId.of("Europe/Berlin")));
+        // In milliseconds: data last updated 90 seconds before the tick started gives 90000.
+        // lastUpdate is stamped in Berlin time, and tickTime is the time there as well.
+        // An entry refreshed while the list is being walked gives a negative age and counts as fresh.
+        millis = ChronoUnit.MILLIS.between(oneParcelData.getLastUpdate(), this.tickTime);
         LogTree Log = LogTree.tag("AlleTorAuthorizedF");
         BaseFragment fragment = (AlleTorAuthorizedFragment) task.target;
         Object[] arrayOfObject = new Object[4];
         // Identity hashes in hex tell apart view model and parcel instances across log lines, even
         // when two entries share a parcel number.
-        arrayOfObject[0] = Integer.toHexString(System.identityHashCode(fragment.getFullStateVM()));
+        arrayOfObject[0] = viewModelId(fragment.getFullStateVM());
         arrayOfObject[1] = Integer.toHexString(System.identityHashCode(oneParcelData));
         arrayOfObject[2] = oneParcelData.getParcelNo();
         arrayOfObject[3] = millis;
         Log.d("ViewModel[%s]: Parcel[%s] %s has been checked: %d milliSecs since last update", arrayOfObject);
         final DPDTrackingDataType trackingData = oneParcelData.getTrackingData();
-        // Reloads only when the data is at least 59000 ms old, tracking data with possible actions
-        // exists, and this entry is the selected parcel. Every other entry in the list is only logged.
+        // Reloads only when the data was at least 59000 ms old at the start of the tick, tracking
+        // data with possible actions exists, and this entry is the selected parcel. Every other
+        // entry in the list is only logged.
         if (millis >= 59000 && trackingData != null && trackingData.PossibleActions != null && this.parcelWrapper.getParcelNo().equals(oneParcelData.getParcelNo())) {
             // First case: live tracking is allowed and the stop counter is 0, so the reload passes
             // false as its last argument; for example, data 60000 ms old with StopCounter 0 takes
@@ -71,4 +90,13 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /** Identity hash of the view model in hex, built again only when the instance changes. */
+    private String viewModelId(Object viewModel) {
+        if (this.lastViewModelId == null || this.lastViewModel != viewModel) {
+            this.lastViewModel = viewModel;
+            this.lastViewModelId = Integer.toHexString(System.identityHashCode(viewModel));
+        }
+        return this.lastViewModelId;
+    }
 }
